In the log list view, the token map lets a caller step through a log only one line at a time. Errors and warnings are what people look for in a long log, but reaching them means walking every line and working out where each one starts. We want to move the map's current position straight to the first, last, next or previous error, and to choose whether warnings count too. A message spread over consecutive lines of the same type should be a single stop. If nothing is found, the position should stay put. Existing line-by-line movement must not change.

The token map treats every document line as its own range, and its movement methods follow from that. seekStart puts mCurrentLine at 0, seekEnd puts it at getRangeCount()-1, and next and previous change it by exactly one. That suits painting, where each line needs its colour, but it gives no way to ask for the next line that matters. In a log, the lines that matter most are usually the errors, followed by the warnings.

The knowledge needed is already within reach. The document reports a type for each line, LineType distinguishes errors from warnings, and this class holds the cursor. A caller who wants to jump to an error today has to call next repeatedly and judge each returned TokenInfo by its display type, which is a colouring code and not a statement about severity. I would rather ask the line type directly, so that a later change of colours cannot alter what navigation finds.

The first design question is what one stop should be. The simplest reading is that every line typed as an error is a stop. But a long message probably runs over several lines, each carrying the same type, and then a jump to the next error would crawl through the same message line by line, which is the awkwardness I want to remove. So I count a problem as a run of consecutive lines of one type, and only the first line of the run is a stop.

That rule has a cost, and I accept it. Two separate error messages that follow each other with no other line between them look like one run, so they give one stop. The line type alone does not tell them apart, and guessing from the text of the line would tie this class to message wording it does not otherwise read. An error directly followed by a warning is different: the types differ, so the warning begins a stop of its own when warnings are wanted.

Take a five-line log whose types are normal, error, error, note and warning, at lines 0 to 4, with the cursor at 0. Today four calls to next visit lines 1, 2, 3 and 4 in turn, and the caller has to discard lines 2 and 3. With the new movement and warnings included, nextProblem goes to line 1 and then to line 4. A third call returns null and the cursor remains on 4. With warnings excluded, the first call still goes to line 1, and the second returns null with the cursor left on 1.

Going backwards through the same log shows why the start-of-run test looks at the line above and not at the direction of travel. From line 4, previousProblem passes line 3 because it is a note, passes line 2 because line 1 has the same type, and stops on line 1 because line 0 is normal. Both directions therefore land on the same line for the same message. If the cursor happens to sit on line 2, going back takes it to line 1, the start of the message it is already in, which seems the natural result.

Next and previous alone are not enough. Both exclude the line the cursor is on, as they must or they would never advance. If the very first line of a log is an error, then after seekStart the cursor is on 0 and a search for the next problem begins at 1, so that error is missed. Hence seekFirstProblem and seekLastProblem, which include their end of the document, just as seekStart and seekEnd are the absolute counterparts of next and previous. For a log with an error only on line 0, seekFirstProblem returns line 0, whereas nextProblem from line 0 returns null.

A failed search should not behave like next at the end of the log. The existing next deliberately lets the cursor run past the last line and leaves the caller to notice through a null result or isCurrentValid. For a jump that would be unpleasant: someone standing on the last error who asks for another would lose their place. So the scan works on a local line number and assigns mCurrentLine only when it has found a stop. Null then means only that there is nothing further in that direction.

Because next and previous can leave the cursor outside the document, the new methods have to cope with such a starting point. When searching forward I start no lower than line 0, and when searching backward no higher than the last line. If the log has three lines and next has taken the cursor to 3 or beyond, previousProblem begins at line 2. Without that limit, a cursor at 5 would begin the backward search at 4, the bounds check would fail at once, and an error on line 2 would go unnoticed.

An empty document needs no special branch. With a line count of 0, the last line works out as -1, the loop condition is false before the first pass, and every search returns null. Unlike seekEnd, which sets the cursor to -1 in that case, seekLastProblem leaves it where it is. The test of the line above is guarded for line 0, so the scan never asks the document for the type of line -1.

I considered a mode on the map that makes next and previous themselves skip ordinary lines. That would be risky, since the document creates this map for itself and code that paints the log probably walks it through those very methods; a map left in the wrong mode would lose the colours of most lines. Separate methods keep the existing walk untouched. I also considered keeping a list of problem lines, but the map derives everything from the document on each call, and a stored list would have to follow every insertion and removal.

The price of holding no list is a linear scan. Each step reads one line type, and a second one only when the line is a candidate, which is modest work for something a person triggers. Whether warnings count is a parameter on each call and not a setting on the map, because two commands, one for errors only and one for both, could then share one map without disturbing each other.

The methods belong to this class alone. I leave TokenMapInterface as it is, since errors and warnings are a matter for logs, and any other kind of token map would have to answer a question that means nothing to it. A caller that holds the map only through the interface will need the concrete type to reach them; how the document declares its field still has to be checked when a command is wired up. Construction stays the same, so the document's own creation of the map is unaffected.

Tests should pin down the five-line example in both directions, with warnings and without, including where the cursor rests after a null result. Beyond that I want an error on line 0 found by seekFirstProblem, a multi-line message at the very end where seekLastProblem lands on its first line, an error directly followed by a warning, an empty log, and a backward search after next has run off the end. One more check should confirm that next and previous still move by a single line after a jump.

@@ -9,6 +9,10 @@
  * javax.swing.text caret's perspective) between a virtual 
  * token map for the log list view (where each line has its
  * own color) and the log's LogListDocument.
+ *
+ * Besides moving line by line, the current position can be moved
+ * between problems. A problem is a run of consecutive error lines,
+ * or of consecutive warning lines, and is represented by its first line.
  */
 class VirtualLogListTokenMap implements TokenMapInterface 
 {
@@ -114,6 +118,48 @@
     }
 
     /**
+     * Whether a problem begins on the given line, which must exist.
+     * @param line the line to test
+     * @param includeWarnings true if warnings count as well as errors
+     */
+    private boolean isProblemStart(int line, boolean includeWarnings)
+    {
+      int type = mDoc.getLineType(line);
+      LineType lt = LineType.from_int(type);
+      if (lt != LineType.LineTypeError &&
+          !(includeWarnings && lt == LineType.LineTypeWarning))
+        return false;
+
+      // A line that continues a run of the same type belongs to the problem above it.
+      return line == 0 || mDoc.getLineType(line-1) != type;
+    }
+
+    /**
+     * Searches for the start of a problem and moves the current TokenInfo there.
+     * The current line is left alone if nothing is found.
+     * @param line the first line to look at
+     * @param step 1 to search forward, -1 to search backward
+     * @param includeWarnings true if warnings count as well as errors
+     *
+     * @return the TokenInfo for the line found, or null if there is none
+     */
+    private TokenInfo seekProblem(int line, int step, boolean includeWarnings)
+    {
+      int lineCount = getRangeCount();
+      while (line >= 0 && line < lineCount)
+      {
+        if (isProblemStart(line, includeWarnings))
+        {
+          mCurrentLine = line;
+          return getTokenInfoForLine(mCurrentLine);
+        }
+        line += step;
+      }
+
+      return null;
+    }
+
+    /**
      * Moves the current TokenInfo to the end of the map
      * 
      * @return the TokenInfo object containing the requested data
@@ -128,6 +174,17 @@
     }
 
     /**
+     * Moves the current TokenInfo to the last problem in the log
+     * @param includeWarnings true if warnings count as well as errors
+     *
+     * @return the TokenInfo for the problem's first line, or null (without moving) if there is none
+     */
+    public TokenInfo seekLastProblem(boolean includeWarnings)
+    {
+      return seekProblem(getRangeCount()-1, -1, includeWarnings);
+    }
+
+    /**
      * Moves the current TokenInfo to the beginning of the map
      * 
      * @return the TokenInfo object containing the requested data
@@ -137,6 +194,17 @@
       mCurrentLine = 0;
 
       return getTokenInfoForLine(mCurrentLine);
+    }
+
+    /**
+     * Moves the current TokenInfo to the first problem in the log
+     * @param includeWarnings true if warnings count as well as errors
+     *
+     * @return the TokenInfo for the problem's first line, or null (without moving) if there is none
+     */
+    public TokenInfo seekFirstProblem(boolean includeWarnings)
+    {
+      return seekProblem(0, 1, includeWarnings);
     }
 
     /**
@@ -167,6 +235,18 @@
     }
 
     /**
+     * Moves the current TokenInfo to the nearest problem that starts after the current line
+     * @param includeWarnings true if warnings count as well as errors
+     *
+     * @return the TokenInfo for the problem's first line, or null (without moving) if there is none
+     */
+    public TokenInfo nextProblem(boolean includeWarnings)
+    {
+      // previous() may have left the cursor before the first line.
+      return seekProblem(Math.max(mCurrentLine+1, 0), 1, includeWarnings);
+    }
+
+    /**
      * Moves the current TokenInfo to the "previous" part of the map
      * @return the TokenInfo object containing the requested data
      */
@@ -175,6 +255,18 @@
       --mCurrentLine;
 
       return getTokenInfoForLine(mCurrentLine);
+    }
+
+    /**
+     * Moves the current TokenInfo to the nearest problem that starts before the current line
+     * @param includeWarnings true if warnings count as well as errors
+     *
+     * @return the TokenInfo for the problem's first line, or null (without moving) if there is none
+     */
+    public TokenInfo previousProblem(boolean includeWarnings)
+    {
+      // next() may have left the cursor past the last line.
+      return seekProblem(Math.min(mCurrentLine, getRangeCount())-1, -1, includeWarnings);
     }
 
     /**
